In the user center, the feedback, user agreement and privacy policy rows each spell out the same WebViewActivity launch in full. The three copies differ only in the page address and the title string. A comment above the feedback copy has to explain that all three work alike, and nothing keeps them alike if one is changed. Please make the way these rows open a web page exist in one place, so that each row states only what is specific to it. Behaviour must stay the same: same addresses, titles, action bar color and stat events.

The feedback, agreement and privacy branches of onClick each end with the same nested call: startActivity around WebViewActivity.createIntent, with this, an address literal and a getString title. Only the address and the string resource change from one branch to the next. The structure around them is copied three times, seven lines each, and a reader has to compare the copies to see that nothing else differs.

The comment above the feedback launch shows the weakness. It says that all three rows reuse WebViewActivity with a title string and the default action bar color, but it sits in one branch and describes two others. If someone later passes a different color for web pages, they have to find and change three calls, and the comment becomes false as soon as one is missed. A shared rule like this belongs in shared code, with the comment attached to it.

I will add a private method, openWebPage, that takes the address and the title's string resource id and performs the launch. Each row then calls it with its two values. I pass the resource id instead of a resolved string because every row resolves its title with getString in the same way, so that call is part of the repetition too. A plain Int is enough for the parameter and needs no new import.

I considered moving the stat call into the same method, since each of these branches also records an event before it opens its page. I decide against it. The event name identifies the row, not the web page, and a method that both records a click and opens a page would need a third argument and a vaguer name. Leaving the stat call in the branch also keeps the order easy to see: the event is recorded first, and then the page opens. The method's comment states that callers record their own event, so nobody expects it to happen inside.

Another option is a table that maps each view to an address and a title, which would collapse the three branches into one lookup. That is too much machinery for three rows, and it would break the simple pattern of comparing v with a binding view. A small private method removes the repetition and leaves the dispatcher readable from top to bottom.

Take a tap on userAgreementRl. Today the branch records mi_personal_agreement_click, then calls createIntent with the activity, the agreement address and the text of R.string.mi_page_user_agreement, and starts the result. Afterwards the branch records the same event and calls openWebPage with that address and R.string.mi_page_user_agreement. The method resolves the id with getString and hands the same three arguments to createIntent. A tap on questionFeedbackLl works the same way with its own address and R.string.mi_page_my_feedback.

The details that could go wrong are small. Inside the new method, this is still the activity, so the context given to createIntent is the same object as before. The method passes no further argument to createIntent, just as the three calls do today, so the action bar color remains the default one. The address literals have to be carried over character for character, and each must stay paired with its own title, because swapping the agreement and privacy values would still compile. The method is private, so no other class gains or loses anything it can call.

A test for this should click each of the three rows and check the started intent: the target is WebViewActivity, and the address and title are the ones that belong to that row. Checking address and title together matters most, since a mismatched pair is the one mistake this change could realistically introduce. It is also worth asserting that each click records its own event exactly once, which confirms that recording stays with the row. The extra names inside the intent are defined by WebViewActivity, so the simplest approach is probably to compare against an intent built with createIntent from the expected values.

@@ -140,6 +140,14 @@
     fun handOnLoginSucEvent(sucEvent: OnUserLoginSucEvent) {
         LogUtil.d(TAG, "handLoginSucEvent()")
         updateUserInfo(sucEvent.usr)
+    }
+
+    /**
+     * The feedback, agreement and privacy rows all open WebViewActivity through here, with a page
+     * title string and the default action bar color. Each row records its own stat event first.
+     */
+    private fun openWebPage(url: String, titleResId: Int) {
+        startActivity(WebViewActivity.createIntent(this, url, getString(titleResId)))
     }
 
     override fun onClick(v: View?) {
@@ -190,14 +198,9 @@
                 EventC.UserCenter.mi_personal_feedback_click.name
             )
 
-            // The feedback, agreement and privacy rows all reuse WebViewActivity with a page title
-            // string and the default action bar color.
-            startActivity(
-                WebViewActivity.createIntent(
-                    this,
-                    "https://support.qq.com/products/YOUR_PRODUCT_ID",
-                    getString(R.string.mi_page_my_feedback)
-                )
+            openWebPage(
+                "https://support.qq.com/products/YOUR_PRODUCT_ID",
+                R.string.mi_page_my_feedback
             )
 
         } else if (v == getMBinding().userAgreementRl) {
@@ -208,12 +211,9 @@
                 EventC.UserCenter.mi_personal_agreement_click.name
             )
 
-            startActivity(
-                WebViewActivity.createIntent(
-                    this,
-                    "https://legal.example/android-user-agreement/",
-                    getString(R.string.mi_page_user_agreement)
-                )
+            openWebPage(
+                "https://legal.example/android-user-agreement/",
+                R.string.mi_page_user_agreement
             )
 
         } else if (v == getMBinding().privacyDescriptionRl) {
@@ -224,12 +224,9 @@
                 EventC.UserCenter.mi_personal_privacyPolicy_click.name
             )
 
-            startActivity(
-                WebViewActivity.createIntent(
-                    this,
-                    "https://legal.example/android-privacy-policy/",
-                    getString(R.string.mi_page_privacy_policy)
-                )
+            openWebPage(
+                "https://legal.example/android-privacy-policy/",
+                R.string.mi_page_privacy_policy
             )
 
         }
